The data dictionary utility gets its manager from the factory while the class is being loaded. If that single factory call fails, for example because the factory is not ready yet early in start-up, the class never finishes initialising. For the rest of the JVM's life, every use of the utility fails with a class initialisation error, and later calls no longer carry the original cause. Instead, a failure to obtain the manager should show up as the factory's own exception on the call that needed it. A later call should be able to succeed once the factory works.

The utility is a thin singleton. Every interface method forwards its arguments to one static `manager` field and returns the result as is. That field is a `final static` whose initialiser calls `ManagerFactory.instanceManager(IDataDictionaryManager.class, null)`. So the factory is called exactly once, during static initialisation, and before `util` is built. The field comment admits the consequence in its own words: if the factory call throws, the class fails to initialise.

In Java that consequence is worse than it first looks. A static initialiser that throws leaves the class in an erroneous state for good. The first caller of `getInstance()` gets an `ExceptionInInitializerError` wrapping the factory's exception. Every caller after that gets a `NoClassDefFoundError` without the original cause, and no later recovery of the factory can fix it. Because a static field initialiser cannot throw checked exceptions, whatever `instanceManager` throws here is unchecked. That is probably a configuration or lookup failure, and such failures can easily be temporary during start-up. One bad moment at class load therefore disables the data dictionary for the whole process.

The fix is to stop obtaining the manager at class load and obtain it on the first forwarded call. Only a manager that was obtained successfully gets stored. If the factory throws, nothing is kept, the exception propagates to the caller who triggered the lookup, and the next call asks the factory again. `getInstance()` keeps returning the same `util` object, and it can no longer fail because of the factory. Since `util` no longer depends on `manager` being set first, the ordering note in the old field comment goes away.

I will make the field `private static volatile IDataDictionaryManager manager` with no initialiser. A private static `resolveManager()` uses double-checked locking on `DataDictionaryUtils.class`. It reads the volatile field once into a local. If that is null, it enters the lock, reads again, and only then calls the factory and publishes the result. The volatile write makes a fully built manager visible to other threads. After the first success, the common path is one volatile read and no locking. Each of the eighteen forwarding methods then calls `resolveManager()` instead of touching the field directly, with the same arguments in the same order.

I looked at the alternatives the code itself suggests. A nested holder class holding the manager looks lazy, but it has exactly the same flaw: its static initialiser would fail permanently too. Catching the exception inside the static initialiser and leaving the field null would keep the class loadable. However, it would never retry, it would turn every later call into a bare `NullPointerException`, and it would hide the real cause. Making `resolveManager()` simply `synchronized` would be correct, but it would take a lock on every dictionary lookup, and these lookups are probably frequent. The double-checked form gives retry, visibility and a lock-free fast path together.

An example shows the difference. Suppose the factory throws an `IllegalStateException` the first time it is asked, because configuration is not loaded, and works afterwards. With the present lines, the first `getInstance()` throws `ExceptionInInitializerError` with that exception as its cause. A second `getInstance()` an hour later throws `NoClassDefFoundError`, and so does every one after it. With the new lines, `getInstance()` returns the singleton. The first `get(5)` throws that `IllegalStateException` directly. A later `get(5)` calls the factory again, stores the manager, and returns whatever the manager's `get(5)` returns.

In the normal case where the factory works first time, nothing a caller sees changes. Suppose `put(dd)` is called with a bean the manager rejects. Today the manager's `NiGoException` reaches the caller. After the change it still does, because `resolveManager()` throws nothing checked and the forwarding line is otherwise identical. Return values still come back unchanged, so the header's promise that the methods behave exactly as the underlying manager's still holds.

There is one edge case: a factory that returns null rather than throwing. Today the field would hold null and every forwarded call would throw `NullPointerException`. After the change `resolveManager()` returns null, the forwarded call still throws `NullPointerException`, and nothing is stored, so the factory is asked again next time. Callers see the same failure as before, plus a chance to recover. I am not adding a null check with a new message, because that would change what callers get and is not what this problem is about.

Concurrency needs a little thought too. If two threads race on the first call, only the thread holding the lock calls the factory. The other thread then sees the published value on its second read inside the lock. So on success the factory is called once, as it is today. If the factory fails, each later caller tries in turn under the lock. That serialises retries, which seems right for something that creates a manager.

Two comments become false and must be mended. The class header says the instance is obtained once, when the class is loaded. It will now say the instance is obtained on the first forwarded call, kept once obtained, and tried again after a failed attempt. The field comment about the static initialiser and class initialisation failure is replaced by one that explains the lazy, success-only storage. The comment on `util` and the private constructor stay as they are.

A test should pin down three things. First, `getInstance()` returns the same object on repeated calls and does not touch the factory. Second, after a successful first call, later calls reuse the same manager without calling the factory again. Third, a factory that throws on its first attempt and succeeds on its second makes the first forwarded call throw that same exception and the second one succeed. Arranging that probably needs a way to control what `ManagerFactory` returns in tests, and I still have to check what the factory offers for that.

Nothing outside this class needs to change. The public signatures, the singleton accessor and the interface contract stay exactly as they are. The only difference a caller can notice is when and how a broken factory shows itself. It used to be a permanent class initialisation error at `getInstance()`. Now it is the factory's own exception on the call that needed the manager, and it stops once the factory recovers.

@@ -1,6 +1,7 @@
 /*
  * A singleton that implements IDataDictionaryManager by forwarding each method, with the same
- * arguments, to one manager instance. That instance is obtained once, when the class is loaded.
+ * arguments, to one manager instance. That instance is obtained on the first forwarded call and
+ * kept once obtained; a failed attempt is not kept, so a later call asks the factory again.
  * Callers reach it through getInstance(), because the constructor is private. Return values and
  * the NiGoException from put reach the caller unchanged, so the methods behave exactly as the
  * underlying manager's do.
@@ -20,11 +21,12 @@
  */
 public final class DataDictionaryUtils implements IDataDictionaryManager{
 	/**
-	 * Created in the static initializer before util, so the manager exists by the time
-	 * getInstance() can return the instance. If the factory call throws, the class fails to
-	 * initialise.
+	 * Obtained from the factory on the first forwarded call rather than in the static initializer,
+	 * so a failing factory call does not leave the class unusable for the life of the JVM. Only a
+	 * successfully obtained manager is stored; until then every call asks the factory again and
+	 * the factory's exception reaches the caller.
 	 */
-	private final static IDataDictionaryManager manager=ManagerFactory.instanceManager(IDataDictionaryManager.class, null);
+	private static volatile IDataDictionaryManager manager;
 	/**
 	 * The only instance, because the constructor below is private.
 	 */
@@ -36,78 +38,95 @@
 	public static DataDictionaryUtils getInstance(){
 		return util;
 	}
+	/**
+	 * Returns the manager, obtaining it from the factory on the first call. A failed attempt
+	 * leaves nothing stored, so the next call tries again.
+	 */
+	private static IDataDictionaryManager resolveManager(){
+		IDataDictionaryManager current=manager;
+		if(current==null){
+			synchronized(DataDictionaryUtils.class){
+				current=manager;
+				if(current==null){
+					current=ManagerFactory.instanceManager(IDataDictionaryManager.class, null);
+					manager=current;
+				}
+			}
+		}
+		return current;
+	}
 	@Override
 	public DataDictionaryBean get(Class<?> objectClass, String fieldName,
 			int code) {
-		return manager.get(objectClass, fieldName, code);
+		return resolveManager().get(objectClass, fieldName, code);
 	}
 	@Override
 	public DataDictionaryBean get(Object object, String fieldName, int code) {
-		return manager.get(object, fieldName, code);
+		return resolveManager().get(object, fieldName, code);
 	}
 	@Override
 	public DataDictionaryBean get(Object object, String fieldName) {
-		return manager.get(object, fieldName);
+		return resolveManager().get(object, fieldName);
 	}
 	@Override
 	public DataDictionaryBean get(Object object, Field field) {
-		return manager.get(object, field);
+		return resolveManager().get(object, field);
 	}
 	@Override
 	public DataDictionaryBean get(int mark, int code) {
-		return manager.get(mark, code);
+		return resolveManager().get(mark, code);
 	}
 	@Override
 	public DataDictionaryBean[] get(int mark) {
-		return manager.get(mark);
+		return resolveManager().get(mark);
 	}
 	@Override
 	public DataDictionaryBean[] get(Class<?> objectClass, String fieldName) {
-		return manager.get(objectClass, fieldName);
+		return resolveManager().get(objectClass, fieldName);
 	}
 	@Override
 	public DataDictionaryBean[] get(Field field) {
-		return manager.get(field);
+		return resolveManager().get(field);
 	}
 	@Override
 	public DataDictionaryBean get(Field field, int code) {
-		return manager.get(field, code);
+		return resolveManager().get(field, code);
 	}
 	@Override
 	public DataDictionaryBean find(String guid) {
-		return manager.find(guid);
+		return resolveManager().find(guid);
 	}
 	@Override
 	public DataDictionaryBean get(String dataTypeGuid) {
-		return manager.get(dataTypeGuid);
+		return resolveManager().get(dataTypeGuid);
 	}
 	@Override
 	public Map<Integer, DataDictionaryBean[]> getMap(int... marks) {
-		return manager.getMap(marks);
+		return resolveManager().getMap(marks);
 	}
 	@Override
 	public void put(DataDictionaryBean dd) throws NiGoException {
-		manager.put(dd);
+		resolveManager().put(dd);
 	}
 	@Override
 	public Map<Integer, DataDictionaryBean[]> getAll() {
-		return manager.getAll();
+		return resolveManager().getAll();
 	}
 	@Override
 	public DataDictionaryBean[] getChilds(int mark, int pCode) {
-		return manager.getChilds(mark, pCode);
+		return resolveManager().getChilds(mark, pCode);
 	}
 	@Override
 	public DataDictionaryBean[] getAll(String fastFind, String mark) {
-		return manager.getAll(fastFind, mark);
+		return resolveManager().getAll(fastFind, mark);
 	}
 	@Override
 	public Map<Integer, String> getAllMarkNames() {
-		return manager.getAllMarkNames();
+		return resolveManager().getAllMarkNames();
 	}
 	@Override
 	public void delete(String guid) {
-		manager.delete(guid);
+		resolveManager().delete(guid);
 	}
 	
 }
